The nearby-facilities list is one long flat run: every category header is followed by all of its entries. With several categories the list gets long, and there is no way to skip past a category the user does not care about. Tapping a header should fold away the rows under it, up to the next header, and tapping it again should bring them back. Screens should also be able to fold or unfold every section at once. The caller's list must keep working as it does now, with its items and their order unchanged.

Today the adapter treats its backing list and the RecyclerView as the same thing. getItemCount returns poiAdapterDatas.size(), or 0 when the list is null. onBindViewHolder reads poiAdapterDatas.get(position) directly, so adapter position and list index are always equal. Each item's type picks a look inside the single rv_around_poi row: type 0 shows llHeader with the icon and text, type 1 shows rlMain with the title and optional distance, and type 2 shows tvSubTitle. Nothing in the adapter reacts to a tap.

A header and the items after it form a section. The section runs until the next item of type 0, or to the end of the list. To fold a section, those items have to disappear from the RecyclerView. As long as position and index are the same thing, that cannot happen.

The obvious approach is to keep a second filtered list and bind from it. I am rejecting that. The fragment builds the adapter with new AroundPoiRCVAdapter(getContext(), datas) and keeps its own reference to datas. It probably fills or refills that list later and then calls notifyDataSetChanged. A filtered copy would go stale the moment the caller changed the original. So the adapter keeps reading poiAdapterDatas on every call and works out which items are visible as it goes. These lists are short, a few categories with a handful of entries each, so a linear walk per bind costs nothing worth measuring.

The folded state has to live somewhere, and it must survive the caller's edits. Storing folded positions or indices breaks as soon as items are inserted above them. Storing the header objects themselves ties the state to the header and not to where it sits. PoiAdapterData does not override equals or hashCode, so a plain HashSet would already compare by identity. I still use Collections.newSetFromMap over an IdentityHashMap so the intent is explicit, and so that a later equals method on the data class cannot merge two headers with the same text. The new imports are Collections, IdentityHashMap and Set from java.util.

The core of the change is a private helper that maps an adapter position to an index in poiAdapterDatas. It walks the list with a running visible counter and a hidden flag. A type 0 item sets hidden to whether that header is folded and is then always counted. Any other item is skipped while hidden is true and counted otherwise. The helper returns the index whose running count equals the position, or -1 if none does. getItemCount uses the same walk and returns the final count, and it still returns 0 for a null list. The two loops have to agree exactly, or RecyclerView will ask for a position the mapper cannot resolve. I keep their structure identical, so a test that compares getItemCount with the number of positions that map to an index ≥ 0 is worth having.

An example. Take the list H1, M1, M2, H2, S1, where H is type 0, M is type 1 and S is type 2. Today getItemCount is 5 and position 3 binds H2. With nothing folded, the new count is also 5 and position 3 still maps to index 3. After H1 is folded, the walk counts H1, skips M1 and M2, then counts H2 and S1, so getItemCount is 3. Positions 0, 1 and 2 map to indices 0, 3 and 4. Position 1 therefore binds H2, where the present code would bind M1.

Items placed before the first header belong to no section. The hidden flag starts false, so they are always shown and no tap can hide them. Items with an unknown type are not type 0, so they fold with the section they sit in. That fits the existing default branch, which leaves them rendered from whatever the holder showed before. I leave that branch and its comment as they are, because they are still accurate.

onBindViewHolder now resolves the item once through the mapper into a local data and uses it in all three cases instead of calling poiAdapterDatas.get(position) again and again. The holder parameter becomes final so the method can keep referring to it cleanly. The visibility settings in each case stay exactly as they are. The header case also sets llHeader's activated state to whether the section is expanded. The row layout can then show the folded state with a state-list drawable if it wants to, and if it has none, nothing visible changes.

For the tap, I attach the listener once in onCreateViewHolder, to llHeader, and not on every bind. Setting it on every bind would allocate a listener per bind. Setting it on itemView would make main and subtitle rows clickable too. llHeader is GONE on every row that is not a header, so only header rows can receive the tap. The listener reads holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. That way a tap during a pending layout or removal does not act on a stale position captured at bind time.

The public toggleSection(position) method resolves the header through the mapper and ignores positions that do not hold a type 0 item. It then counts the section's items from the header's index up to the next header. If the header was folded, it removes it from the set and calls notifyItemRangeInserted(position + 1, size). Otherwise it adds it and calls notifyItemRangeRemoved with the same range. The count is taken before the state flips, and an expanded section is always fully visible, so the range matches exactly what appears or disappears. notifyItemChanged(position) rebinds the header so its activated state updates. When a section has no items, the range call is skipped.

expandAll clears the set. collapseAll clears it and then adds every current header. Both end with notifyDataSetChanged, because many ranges change at once. Clearing first in collapseAll also drops any header the caller has since removed from the list. A stale entry in the set would otherwise be harmless anyway, because the walk only consults the set for headers still in the list.

Callers will notice one thing. Tapping a header used to do nothing and now folds its section. The fragment's constructor call stays the same, and with nothing folded every position binds the same item as before, so its current behaviour is otherwise unchanged. The class comment at the top describes the rows but says nothing about folding, so I add a sentence explaining sections and that headers toggle them. The remaining claims in that comment, a single view type and all three sections set in each case, still hold.

context is untouched. PoiAdapterData keeps its fields and accessors unchanged. The setType comment, that an unset type draws as a header, is still true, and such an item now also starts a foldable section.

Tests should pin down the following. Folding H1 in H1, M1, M2, H2, S1 gives a count of 3, and position 1 maps to index 3. Unfolding restores 5. Items before the first header survive collapseAll. toggleSection on a non-header position changes nothing. A header with no following items toggles without a range notification. After collapseAll on that list the count is 2, and after expandAll it is 5 again.

@@ -5,6 +5,8 @@
  * view type, so onBindViewHolder sets the visibility of the header block, the main block and the
  * subtitle for each item. Each of the three cases sets all three, so a recycled row never shows a
  * section left over from its previous item. The holder's views are looked up by Butter Knife.
+ * A header and the items after it, up to the next header, form a section; tapping the header
+ * folds or unfolds that section, and folded items are left out of the adapter's positions.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -23,12 +25,21 @@
 
 import com.telroro.kanjiaestate.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AroundPoiRCVAdapter extends RecyclerView.Adapter<AroundPoiRCVAdapter.AroundPoiViewHolder> {
 
     private Context context;
     private List<PoiAdapterData> poiAdapterDatas;
+    /**
+     * Headers whose section is folded. Compared by identity, so two headers with the same text
+     * are still folded separately, and the state follows a header if the list is reordered.
+     */
+    private final Set<PoiAdapterData> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<PoiAdapterData, Boolean>());
 
     public AroundPoiRCVAdapter(Context context, List<PoiAdapterData> poiAdapterDatas) {
         this.context = context;
@@ -39,33 +50,49 @@
     public AroundPoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // parameters without adding it to the parent yet.
-        return new AroundPoiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_around_poi, parent, false));
+        final AroundPoiViewHolder holder = new AroundPoiViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_around_poi, parent, false));
+        // llHeader is only visible on header rows, so only headers react to the tap. The position
+        // is read when the tap happens, not when the row was bound.
+        holder.llHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AroundPoiViewHolder holder, int position) {
+    public void onBindViewHolder(final AroundPoiViewHolder holder, int position) {
+        // position counts only visible rows; items under folded headers are skipped.
+        PoiAdapterData data = poiAdapterDatas.get(toDataIndex(position));
         // Any type other than 0, 1 or 2 falls to default and changes nothing, so a recycled holder
         // keeps the sections of the item it showed before.
-        switch (poiAdapterDatas.get(position).getType()) {
+        switch (data.getType()) {
             case 0:
                 holder.llHeader.setVisibility(View.VISIBLE);
                 holder.rlMain.setVisibility(View.GONE);
                 holder.tvSubTitle.setVisibility(View.GONE);
                 // image_header goes straight to setImageResource, so it must be a drawable
                 // resource id.
-                holder.ivHeader.setImageResource(poiAdapterDatas.get(position).getImage_header());
-                holder.tvHeader.setText(poiAdapterDatas.get(position).getText_header());
+                holder.ivHeader.setImageResource(data.getImage_header());
+                holder.tvHeader.setText(data.getText_header());
+                // Activated while the section is unfolded, so a state list in the layout can mark it.
+                holder.llHeader.setActivated(!collapsedHeaders.contains(data));
                 break;
             case 1:
                 holder.llHeader.setVisibility(View.GONE);
                 holder.rlMain.setVisibility(View.VISIBLE);
                 holder.tvSubTitle.setVisibility(View.GONE);
-                holder.tvMainTitle.setText(poiAdapterDatas.get(position).getMainTitle());
+                holder.tvMainTitle.setText(data.getMainTitle());
                 // A null or empty distance hides the distance view; for example "" leads to GONE,
                 // while any non-empty text is shown as it is.
-                if (poiAdapterDatas.get(position).getDistance() != null && !poiAdapterDatas.get(position).getDistance().equals("")) {
+                if (data.getDistance() != null && !data.getDistance().equals("")) {
                     holder.tvDistance.setVisibility(View.VISIBLE);
-                    holder.tvDistance.setText(poiAdapterDatas.get(position).getDistance());
+                    holder.tvDistance.setText(data.getDistance());
                 } else {
                     holder.tvDistance.setVisibility(View.GONE);
                 }
@@ -76,7 +103,7 @@
                 holder.llHeader.setVisibility(View.GONE);
                 holder.rlMain.setVisibility(View.GONE);
                 holder.tvSubTitle.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setText(poiAdapterDatas.get(position).getSubTitle());
+                holder.tvSubTitle.setText(data.getSubTitle());
                 break;
             default:
                 break;
@@ -86,11 +113,109 @@
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of failing.
+        if (poiAdapterDatas == null) {
+            return 0;
+        }
+        // Must walk the list exactly as toDataIndex does, so every counted position maps to an item.
+        int count = 0;
+        boolean hidden = false;
+        for (PoiAdapterData data : poiAdapterDatas) {
+            if (data.getType() == 0) {
+                hidden = collapsedHeaders.contains(data);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position in the RecyclerView to an index in poiAdapterDatas, skipping the items
+     * under folded headers. Items before the first header are never hidden. Returns -1 when no
+     * visible item has that position.
+     */
+    private int toDataIndex(int position) {
+        if (poiAdapterDatas == null || position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < poiAdapterDatas.size(); i++) {
+            PoiAdapterData data = poiAdapterDatas.get(i);
+            if (data.getType() == 0) {
+                hidden = collapsedHeaders.contains(data);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of items after the header at headerIndex, up to the next header or the end.
+     */
+    private int countSectionItems(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < poiAdapterDatas.size(); i++) {
+            if (poiAdapterDatas.get(i).getType() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section under the header at the given adapter position. Positions
+     * that do not hold a header are ignored.
+     */
+    public void toggleSection(int position) {
+        int index = toDataIndex(position);
+        if (index < 0 || poiAdapterDatas.get(index).getType() != 0) {
+            return;
+        }
+        PoiAdapterData header = poiAdapterDatas.get(index);
+        int sectionSize = countSectionItems(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemChanged(position);
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemChanged(position);
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }
+        }
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAll() {
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section; items before the first header stay visible.
+     */
+    public void collapseAll() {
+        collapsedHeaders.clear();
         if (poiAdapterDatas != null) {
-            return poiAdapterDatas.size();
-        } else {
-            return 0;
-        }
+            for (PoiAdapterData data : poiAdapterDatas) {
+                if (data.getType() == 0) {
+                    collapsedHeaders.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
